Sending a long message from the SMS screen does not work reliably. A preset emergency or safe-arrival text in Chinese, with a location or address added and any personal note, easily goes past what one SMS can carry, and it is then cut short or not sent at all. Long messages should arrive complete at every listed number, joined back into one message on the recipient's phone.

Today `send` splits the numbers field on commas and, for every non-empty piece, builds a `PendingIntent` and hands the whole message text to `SmsManager.sendTextMessage`. That call only handles text that fits in a single SMS. The messages on this screen are in Chinese, so they are encoded as UCS-2, where the per-message limit is much lower than for plain ASCII. The preset texts end with "我的GPS座標是" and are meant to be followed by coordinates and possibly an address, and the user can type more. Once the text needs more than one segment, the single-part call probably fails or drops the text on many devices. The success toast is shown anyway, because it does not wait for any result, so the user thinks an emergency message went out when it may not have.

The fix is to ask `SmsManager.divideMessage` how many segments the text needs. If it is a single part, I keep calling `sendTextMessage` exactly as now, so short messages behave as before. If there are several parts, I call `sendMultipartTextMessage` with the parts and a list holding the existing sent intent once per part. The recipient's phone then joins the parts back into one message. I considered splitting the text myself at a fixed length, but the right limit depends on the encoding, which the platform already works out. Separate messages would also arrive out of order or look unrelated, which is bad for an emergency text.

I put this in a small private helper that takes one destination, the message and the sent intent, and I call it from inside the existing loop in place of the two `SmsManager` lines. The loop's handling of numbers does not change: empty pieces are still skipped and pieces are still not trimmed. The toast texts and the check that both fields are non-empty also stay as they are. The helper needs `java.util.ArrayList`, because that is the type both `divideMessage` and `sendMultipartTextMessage` use, so I add that import. The same `PendingIntent` object is put into the list once for each part, which matches how it is used today. The delivery intent list stays null, just as the delivery argument is null now.

For example, take "111,222" with a message that `divideMessage` splits into three parts. Under the present lines each number gets one `sendTextMessage` call with the full text, which probably gets rejected or truncated. Under the new lines each number gets one `sendMultipartTextMessage` call with three parts and three sent-intent entries. With a short preset text and no additions, `divideMessage` returns one part, and both numbers get the same `sendTextMessage` call as before.

A test should mock or shadow `SmsManager` and check three things. A one-part message still goes through `sendTextMessage` with the original text. A multi-part message goes through `sendMultipartTextMessage` with a sent-intent list of the same size as the parts. Each non-empty destination still gets exactly one send.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -197,6 +198,25 @@
     	super.onDestroy();
     }
         
+    /**
+     * Sends one message to one number. A text that does not fit in a single SMS is split by
+     * SmsManager and sent as a multipart message, with the same sent intent for every part, so the
+     * recipient's phone joins the parts back together.
+     */
+    private void sendLongMessage(String dest, String message, PendingIntent sentIntent) {
+    	SmsManager sms = SmsManager.getDefault();
+    	ArrayList<String> parts = sms.divideMessage(message);
+    	if (parts.size() <= 1) {
+    		sms.sendTextMessage(dest, null, message, sentIntent, null);
+    		return;
+    	}
+    	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+    	for (int i = 0; i < parts.size(); ++i) {
+    		sentIntents.add(sentIntent);
+    	}
+    	sms.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+    }
+
     public void send(View view) {
     	String txtPhoneNo = phoneField.getText().toString();
         String txtMessage = messageField.getText().toString();
@@ -212,8 +232,7 @@
 				// build the SMS and send
 				Intent myIntent = new Intent(this, GPSSMSActivity.class);
 				PendingIntent sentIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-				SmsManager sms = SmsManager.getDefault();
-				sms.sendTextMessage(dests[i], null, txtMessage, sentIntent, null);
+				sendLongMessage(dests[i], txtMessage, sentIntent);
 			    }
 			}
 			// Shown once after the loop, without waiting for any send result.
